The feedback form's text field keeps its hint as real text, and every keystroke goes through the text watcher. Each time, the watcher looks the hint string up again by resource name and copies the whole field into a new String just to compare it. The focus listener and the send button repeat the same lookup. The colours are also resolved again on each focus change. Typing in the field should cost only a cheap comparison per change. The enable/disable behaviour, the hint swapping and the empty-feedback toast must stay exactly as they are.

The feedback field in this fragment does not use a platform hint. setupUI writes the text from the "link_shurufankui" resource into the EditText as real text in gray. Three pieces of code then tell hint from input by comparing against that same string: the focus listener, the TextWatcher's afterTextChanged and the send button's click handler. Each of them fetches the string again with ResourceUtils.getString(getActivity(), "link_shurufankui"), whose name-based lookup is probably a getIdentifier call followed by getString. The focus listener also calls getResources().getColor for black or darker_gray every time focus moves.

The watcher is the hot path. afterTextChanged runs after every insertion, deletion, paste and autocorrect replacement. On every call it does three things. It resolves the hint by name. It calls s.toString(), which copies the whole Editable into a fresh String. Then it runs String.equals against the hint. The field is a free-text feedback box, so the user may type a few hundred characters. Each of those keystrokes pays for a resource lookup and a full copy of everything typed so far, and the result of the lookup never changes while the view exists.

The fix is to resolve these values once. setupUI already looks up the hint and sets the initial gray colour, and it runs once per view creation, from onCreateView. I will store the hint in a field, mHintText. The two colours go into mHintColor and mInputColor, set at the same point. The focus listener, the watcher and the send handler will read these fields instead of looking the values up again. A change of configuration such as locale or night mode recreates the fragment's view through onCreateView, which calls setupUI again. So the cached values are refreshed exactly when they could differ, and a stale hint is not a concern.

To avoid the copy, I will compare the Editable directly with android.text.TextUtils.equals(CharSequence, CharSequence). This needs one new import. For two non-null sequences of different length it returns false right away. When the lengths match it compares character by character, and it uses String.equals only when both sides are Strings. In the common case, where the user's text is not the same length as the hint, the watcher's check becomes a length check with no allocation. When the lengths match, it walks the characters without building a String. I also considered keeping only the hint's length and comparing that first by hand. TextUtils.equals already does that and gives the full answer, so a hand-written version would only repeat the platform.

One other option would be to switch to android:hint and drop the hint-as-text scheme altogether. That would change visible behaviour, though. The gray text is real text today, so the cursor and selection treat it as content, and the layouts probably set no hint attribute. It would also change the focus logic and the send check. The task is about cost, not about redesigning the field, so I keep the scheme and make its checks cheap.

The semantics have to stay identical, so I compared each replaced condition with its old form. In the watcher, the old condition was s.length() > 0 && !s.toString().equals(hint). The new one is s.length() > 0 && !TextUtils.equals(s, mHintText). When the hint is a non-null String, the two give the same boolean for any content. If the lookup ever gave null, s.toString().equals(null) was false and TextUtils.equals(s, null) is false as well, because s is never null there. So the button would still be enabled for any non-empty text.

In the focus listener's gain branch, getText().toString().equals(hint) becomes TextUtils.equals(feedbackTextView.getText(), mHintText), with the same reasoning about null. The loss branch checked getText().toString().isEmpty(). I replace that with getText().length() == 0, which means the same thing without the copy. It then sets mHintText and mHintColor, the same values the old code fetched at that moment.

The send handler keeps its shape. It still builds feedback with toString(), because sendFeedback and rating_event need a String anyway. Only the separate hintText lookup goes away, and feedback.equals(mHintText) replaces feedback.equals(hintText). The toast text "反馈内容为空" and the early return are untouched.

Here is an example. Say the resolved hint is some ten-character string and the user types "abc". Today afterTextChanged runs three times. Each run resolves the hint by name and builds the Strings "a", "ab" and "abc" in turn, then runs String.equals against the ten-character hint. That equals returns false after seeing the different length, and the button is enabled. With the cached field, the three runs read mHintText. TextUtils.equals sees lengths 1, 2 and 3 against 10 and returns false at once, with no String built and no resource lookup. The button ends up enabled just as before.

A second example is a user who pastes exactly the hint text. Old and new code both find the sequences equal, through String.equals before and through the character walk now. Both disable the button. A field cleared to empty still has length 0, so it disables the button on both paths.

The colour caching is a smaller gain, since focus changes are rare next to keystrokes. It comes from the same place, setupUI, so the gray set at start-up and the gray put back on blur are now the same int. It also saves a getColor call on each focus change that swaps the hint in or out.

The order of setup does not change. The watcher is still attached after setText(mHintText), so that first setText still does not reach it. The comment above the listener stays true. The fields are assigned before any listener that reads them can run: both listeners are registered after the assignments in the same method, and the send handler is wired later, in setupActionButtons. One more effect is that the watcher no longer calls getActivity(). It may fire while the fragment is detached, for example during view state restore, and there a null context would probably have broken the name lookup. I treat that as a side effect, not the goal.

Besides the new import and the three fields with a short comment explaining why they exist, the work touches five places. These are the initial hint setup, the focus listener's two branches, the watcher body and the send handler's check. I update the comment in setupUI that says the listeners compare against "this same string" to say they use the cached one. The class header still correctly says each emptiness check compares against the hint.

A test should pin down the enable state through a sequence of text changes. It should cover empty, some typed text, text equal to the hint and text of the hint's length but different content. The send button must be enabled only in the second and fourth cases. Another test should check that focus on a field holding the hint clears it and switches to black. Blur on an empty field should bring back the hint in gray, and blur on typed text should leave the text alone. Clicking send while the hint is showing must still show the empty-content toast and not call uploadFeedback.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +77,14 @@
      */
     private String mQuestionTypeId = "";
     /**
+     * The hint text and the two text colours, resolved once in setupUI. The watcher runs on every
+     * keystroke and the focus listener on every focus change, so they compare and colour against
+     * these instead of looking the string and colours up by name each time.
+     */
+    private String mHintText;
+    private int mHintColor;
+    private int mInputColor;
+    /**
      * The orientation goes into the fragment arguments rather than a field, so it is still
      * available when the system recreates the fragment.
      */
@@ -142,11 +151,15 @@
 
 
         // 初始化默认文本和颜色
-        String hint = ResourceUtils.getString(getActivity(), "link_shurufankui");
+        // The hint and both colours are looked up once here; onCreateView rebuilds the view on a
+        // configuration change, so they are resolved again for a new locale or theme.
+        mHintText = ResourceUtils.getString(getActivity(), "link_shurufankui");
+        mHintColor = getResources().getColor(android.R.color.darker_gray);
+        mInputColor = getResources().getColor(android.R.color.black);
         // The hint is written as actual text in gray; the focus listener and the watcher below
-        // tell hint from input only by comparing against this same string.
-        feedbackTextView.setText(hint);
-        feedbackTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // tell hint from input only by comparing against this same cached string.
+        feedbackTextView.setText(mHintText);
+        feedbackTextView.setTextColor(mHintColor);
         // On focus the field is cleared only if it still holds exactly the hint, so typed text is
         // kept, and the keyboard is requested explicitly. On losing focus with nothing typed, the
         // gray hint is put back.
@@ -154,18 +167,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String hint = ResourceUtils.getString(getActivity(), "link_shurufankui");
-                    if (feedbackTextView.getText().toString().equals(hint)) {
+                    // Compared without copying the field's contents into a new String.
+                    if (TextUtils.equals(feedbackTextView.getText(), mHintText)) {
                         feedbackTextView.setText("");
-                        feedbackTextView.setTextColor(getResources().getColor(android.R.color.black));
+                        feedbackTextView.setTextColor(mInputColor);
                     }
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(feedbackTextView, InputMethodManager.SHOW_IMPLICIT);
                 } else {
-                    if (feedbackTextView.getText().toString().isEmpty()) {
-                        String hint = ResourceUtils.getString(getActivity(), "link_shurufankui");
-                        feedbackTextView.setText(hint);
-                        feedbackTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                    if (feedbackTextView.getText().length() == 0) {
+                        feedbackTextView.setText(mHintText);
+                        feedbackTextView.setTextColor(mHintColor);
                     }
                 }
             }
@@ -188,8 +200,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 文本发生改变后的操作
-                String hint = ResourceUtils.getString(getActivity(), "link_shurufankui");
-                if (s.length() > 0 && !s.toString().equals(hint)) {
+                // Runs on every keystroke, so it uses the cached hint and compares the Editable
+                // directly; TextUtils.equals returns at once when the lengths differ, without
+                // resolving the string or copying the text.
+                if (s.length() > 0 && !TextUtils.equals(s, mHintText)) {
                     sendFeedbackButton.setEnabled(true);
                 } else {
                     sendFeedbackButton.setEnabled(false);
@@ -260,10 +274,9 @@
 
         sendFeedbackButton.setOnClickListener(v -> {
             String feedback = feedbackTextView.getText().toString();
-            String hintText = ResourceUtils.getString(getActivity(), "link_shurufankui");
             // Repeats the watcher's check, because the button's initial enabled state comes from
             // the layout rather than from the watcher.
-            if (feedback.equals(hintText) || feedback.length() <= 0) {
+            if (feedback.equals(mHintText) || feedback.length() <= 0) {
                 Toast.makeText(getActivity(), "反馈内容为空", Toast.LENGTH_SHORT).show();
                 return;
             }
